The entity update filter passes on batches and updates that are of no use to the device. When no update survives the capability mask, the handler still gets a call with an empty list, so it has to deal with a send that carries nothing. Entity 2 updates are also accepted with any attribute id. An id too large for one byte is cut down and arrives labelled as a different attribute. The handler should be called only when there is something to send, and an entity 2 update should never arrive under another attribute's id. Every other update should be delivered as today.

The listener builds a list of EntityAttributeMessage objects from the incoming updates and hands it to handler.sendMediaEntityUpdates. That last call is unconditional, and the comment above it says outright that an empty list is passed when everything was filtered out. Filtering everything out is not exotic: it happens whenever a device's capability bits simply do not cover the entity or attribute that changed. A player that changes often would then trigger a stream of sends with no content.

The second weakness is in the entity 2 branch. It checks only bit 1 of supportedCommands and never looks at the attribute id. Further down, the ids are cast to byte, and the existing comment admits that only the low eight bits remain. For an identifier that is worse than losing data, because the truncated number is still a valid-looking id that names some other attribute. The value would then be presented under the wrong label.

Two inputs show the difference. With supportedCommands 4 and a single update for entity 2, attribute 0, bit 1 is clear, so the update is skipped and the handler receives an empty list today; with the new lines the method returns before the call. With supportedCommands 1 and a single update for entity 2, attribute 258, today's code produces a message for attribute 2, since 258 cast to byte is 2. The new check rejects 258, the list stays empty, and again nothing is sent.

I treat the two as one change because they concern the same promise: whatever reaches the handler should be a real update under its own id. They also interact. Rejecting an unusable id can leave a batch with nothing in it, so adding only the range check would create more of the empty calls I want to stop.

For the empty case I could leave the call alone and let the handler ignore empty lists. But the listener is where the filtering happens and the first place that knows nothing survived, so stopping there is simpler and keeps the handler free of a special case. An empty input list takes the same path and no longer causes a call either. The handler passes itself into this listener when it subscribes a device, so it probably treats the call purely as a request to send; whether it relies on an empty list for anything else still has to be checked.

For the id I considered restricting entity 2 to a fixed set of attributes, the way entity 0 is handled. Nothing in this code says which attributes entity 2 has, so a hard list would be a guess and could drop updates that work today. Requiring the id to lie between 0 and 255 is the narrowest rule that removes the aliasing. An id such as 200 becomes a negative Java byte but keeps its bit pattern, so it still passes as before. Negative ids are now rejected, because they would share a byte with an id from that range. Entity 0 needs no such check, as it lets through only attributes 0 to 2.

I leave the flags alone. They are probably a set of independent bits, so cutting off the high ones does not turn the remaining ones into something else, and dropping a whole update over an extra flag would lose a good value. The comment at the cast therefore has to separate ids, which now survive intact, from flags, which still keep only their low eight bits. The class description and the worked example above the switch need the same care, since both describe what passes.

Tests should pin down that the handler is not called for an empty input, for a batch fully masked out, and for a lone entity 2 update with attribute 256 or -1. Attributes 0 and 255 on entity 2 should still produce a message when bit 1 is set. A mixed batch, one bad id between two good updates, should give exactly one call with the two good messages in input order.

@@ -1,8 +1,9 @@
 /*
  * Filters attribute updates against a capability bitmask and passes the survivors to a
  * MusicControlHandler as EntityAttributeMessage objects. Only updates for entity 0 or entity 2 can
- * pass. Each kept update becomes one message, in input order, and the whole batch goes to the
- * handler in a single call.
+ * pass, and an entity 2 update also needs an attribute id that fits in one unsigned byte. Each kept
+ * update becomes one message, in input order, and the whole batch goes to the handler in a single
+ * call. When no update is kept, the handler is not called at all.
  */
 package com.garmin.health;
 
@@ -24,10 +25,17 @@
         for (AttributeUpdate update : entityUpdates) {
             int entityId = update.entityId;
             // A continue inside either switch skips to the next update, so only a break reaches
-            // the add below. For example, with supportedCommands 5, entity 2 passes on bit 1 and
-            // entity 0 attribute 2 passes on bit 4, while entity 0 attributes 0 and 1 are dropped.
+            // the add below. For example, with supportedCommands 5, entity 2 passes on bit 1 if its
+            // attribute id is usable, and entity 0 attribute 2 passes on bit 4, while entity 0
+            // attributes 0 and 1 are dropped.
             switch (entityId) {
                 case 2: {
+                    // Entity 0 only lets attributes 0 to 2 through, but entity 2 has no such list.
+                    // An id that does not fit would be cut down to the id of another attribute.
+                    if (!fitsInUnsignedByte(update.attributeId)) {
+                        continue;
+                    }
+
                     if ((supportedCommands & 1) == 0) {
                         continue;
                     }
@@ -58,8 +66,9 @@
                     continue;
             }
 
-            // Entity, attribute and flag values are cast to byte, which keeps only their low eight
-            // bits.
+            // Entity, attribute and flag values are cast to byte. The checks above make sure that
+            // the entity and attribute ids keep all their bits, while flags keep only their low
+            // eight bits.
             entityAttributeMessages.add(
                     new EntityAttributeMessage(
                             (byte) entityId,
@@ -70,8 +79,19 @@
             );
         }
 
-        // The handler is called even when every update was filtered out, and then it receives an
-        // empty list.
+        // When every update was filtered out there is nothing to send, so the handler is left alone.
+        if (entityAttributeMessages.isEmpty()) {
+            return;
+        }
+
         handler.sendMediaEntityUpdates(entityAttributeMessages);
     }
+
+    /**
+     * Tells whether an attribute id can be cast to byte without turning into another id. Ids from
+     * 128 to 255 become negative bytes, but their bit pattern is kept.
+     */
+    private static boolean fitsInUnsignedByte(int attributeId) {
+        return attributeId >= 0 && attributeId <= 0xFF;
+    }
 }
